When a log file cannot be written completely, for example on a full card, the error log stays silent and the crash report can leave its file open without saying which report was lost. Make both failures visible, naming the affected file, and always release the crash file.

The two writers fail in different ways. In the error log, the text goes through wr, a PrintWriter, and then wr.flush() and wr.close() end the job. A PrintWriter does not throw when the underlying write fails; it only remembers the trouble, so the FileNotFoundException handler below never hears of a full card. In the crash report, fos.write does throw, but the jump to the catch skips fos.close(), and the handler prints a stack trace that need not mention the file.

For the error log I ask wr.checkError(), which flushes as well, so it takes the place of the plain flush. If it returns true, one line on standard output names the file. Wrapping the stream to get real exceptions would mean a different writer and a wider catch, only to learn the cause as well. For the crash report a try/finally around the write and flush is enough. I prefer it to try-with-resources because I still have to check which language level the build allows.

Take a fileName of crash_x.txt and a card that fills up during the write. Today the trace is printed, null is returned and fos stays open until it is collected. Afterwards fos is closed, the trace is followed by "crash report not fully saved:crash_x.txt", and null is still returned. The line has to be printed before fileName is reset. An error log hitting the same full card prints nothing about the failure now and will print "error log not fully saved:" with the absolute path. When writing succeeds, both files get the same text and nothing extra is printed.

The catch also covers failures before the stream opens, so the wording has to fit a file that is missing as well as one that is cut short. If close itself throws after a failed write, its exception replaces the first one in the trace, which I accept. A test should force a failing write and pin down the null result, the closed stream and the named file. BaseActivityHandler and the other callers ignore any result, so they need no change.

@@ -79,7 +79,11 @@
 		if (ex != null) {
 		    ex.printStackTrace(wr);
 		}
-		wr.flush();
+		// PrintWriter never throws on a failed write, it only remembers it; checkError flushes
+		// first and then tells whether anything went wrong.
+		if (wr.checkError()) {
+		    System.out.println("error log not fully saved:" + _file.getAbsolutePath());
+		}
 		wr.close();
 	    }
 	} catch (FileNotFoundException e) {
@@ -178,12 +182,18 @@
 		}
 		// Opened in append mode, so crashes in the same second go into one file.
 		FileOutputStream fos = new FileOutputStream(path + fileName, true); // 目录存在，创建该文件
-		fos.write(sb.toString().getBytes());
-		fos.flush();
-		fos.close();
+		try {
+		    fos.write(sb.toString().getBytes());
+		    fos.flush();
+		} finally {
+		    // Release the file even when the write fails, e.g. on a full card.
+		    fos.close();
+		}
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    // Printed before the name is reset, so the lost or cut report can be identified.
+	    System.out.println("crash report not fully saved:" + fileName);
 	    fileName = null;
 	}
 	return fileName;
